On the desktop paywall, a plan row's own fill and border respond only to selection, so its styling does not show a mouse user which row is under the pointer or a keyboard user which row has focus. Assistive technology is not told that a row is one of several options or whether it is the chosen one.

Each row should behave as a single radio-style option: visible hover and focus, a hand pointer, Enter or Space to choose, one focus stop, and an announced selected state. Rows at rest should look as they do today, and a click should still choose the plan.

The card draws one plan and reports a choice through onClick. Its visual state comes from a single boolean: planInfo.isSelected picks the fill, and it also picks borderColor, which is blue when selected and surfaceVariant otherwise. Nothing else feeds into either colour, so the card's own styling has two looks, selected and not selected.

That is a thin vocabulary for a desktop window, where people hover before they click and many move with Tab. The default indication that comes with clickable probably paints a faint layer on hover and focus, but the border is what the row uses to show its state, and it stays put. A person tabbing through the plans has little to tell them where the next key press goes.

The semantics are the other half. The row uses clickable(onClick = onClick) with no role and no selected flag, so a screen reader can find something to press but gets no hint from the row that it is one option of a set or that it is the current one. The information exists in planInfo.isSelected; it simply never reaches the semantics tree from here.

The indicator at the end of the row adds to this. It receives the same onClick as the row, so it is probably clickable in its own right. If so, each plan is two focus stops and two accessible nodes that do the same thing. One Tab per plan is what a radio-style list should cost.

The natural replacement for clickable is selectable with Role.RadioButton. It keeps the click behaviour and adds the selected state and the role, the former from a value the row already has. I could bolt a semantics block onto the existing clickable instead, but that would rebuild by hand what selectable already expresses. I pass LocalIndication.current explicitly, because supplying my own interaction source means choosing the indication too, and I want the press feedback to go on following the theme.

The interaction source is remembered in the card, and hover and focus are read from it. Both stay local. Lifting them into PlanDisplayInfo would make the caller rebuild the cards every time the pointer enters or leaves a row, and the selection contract should stay as it is: in through isSelected, out through onClick.

For drawing, I leave the fill alone and let the border carry the new states. The indication probably tints the surface on hover already, and a second tint on top could make a hovered row look close to the 8% blue wash of a selected one. The border choice moves into a small helper that returns a BorderStroke, since width and colour now vary together.

The order inside that helper matters. Focus comes first, then selection, then hover, then the resting border. Focus uses onSurface at 2dp instead of blue, because a blue ring on an unselected row would read as selected. A row that is both focused and selected loses its blue border for that moment, but it keeps the blue wash and the indicator still receives isSelected, so the choice stays legible.

Take an unselected row. Under the present lines its border is 1dp in surfaceVariant whether the pointer is over it, it holds focus, or neither. Under the new ones it is 1dp of half-transparent blue when hovered, 2dp of onSurface when focused, and still 1dp of surfaceVariant at rest. A selected row is 1dp blue in all of those cases today; it stays 1dp blue at rest and under the pointer, and becomes 2dp onSurface only with focus. Compose draws the border inside the bounds without affecting layout, so the wider stroke does not move the text.

Enter is handled by the click modifier. Space probably depends on the platform and the foundation version, so I do not want to rely on it. A key handler placed outside selectable sees only key events that selectable has not consumed, which means Space is covered where it is missing and does not fire twice where it is already handled. The handler calls onClick on key up and consumes both halves of the press, so that a scrolling parent does not also treat Space as a page down.

For the indicator, I keep its onClick so that clicking it goes on choosing the plan, and wrap it in a Box that turns off focus for what is inside and clears its semantics. Passing an empty lambda instead is tempting, but if the indicator is clickable it would swallow the click and leave a dead spot at the end of the row. The Box only wraps its child, so the indicator should keep its size and place.

There are consequences to note. The tab order gets shorter if the indicator was focusable, and a UI test that looks the indicator up by its own semantics node would no longer find it and should target the row. The card's parameters do not change, so existing calls compile as before. Choosing a row that is already selected still calls onClick, as it does now. A mouse click may also move focus to the row on some platforms, in which case the focus border shows after the click; I accept that because it is truthful.

One thing is left to the container. Screen readers can announce a position within a set when the parent marks itself as a selectable group, and whether the column holding these rows does so still has to be checked. The row's role and selected state are useful without it.

Tests should pin the behaviour and not the shades. With isSelected true the row's node should report selected with the radio button role, and with false it should report not selected. Clicking the row, clicking over the indicator, and pressing Enter or Space on a focused row should each call onClick exactly once. Tabbing across two cards should take two stops. The Space case is worth running on every target, since that is where a double call would appear if my reading of event consumption were wrong.

@@ -6,28 +6,49 @@
  * rebuild the cards to move the highlight. desktopAssuranceLine picks its text from the selected
  * product, the trial flag and the browser-wait flag. Every user-facing string is passed in as text
  * or as a formatting lambda.
+ *
+ * To mouse, keyboard and screen reader users each row is a single radio-style option. Hover and
+ * focus are tracked inside the card and only affect its border; they never change the selection.
  */
 package com.peldedex.zentetro.presentation.ui.features.paywall
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peldedex.zentetro.data.local.repository.BillingPeriodUnit
@@ -100,7 +121,40 @@
     }
 }
 
-// Full-width selectable plan row: rounded 16dp card, blue tint and border when selected.
+// Border of a plan row in its current state. Focus comes first because a keyboard user has to see
+// where the next key press lands, even on the row that is already selected. It uses onSurface and
+// a wider stroke instead of blue, so a focused row is not mistaken for a selected one.
+@Composable
+private fun planCardBorder(
+    isSelected: Boolean,
+    isHovered: Boolean,
+    isFocused: Boolean
+): BorderStroke {
+    val blue = LocalCustomColors.current.blue
+    return when {
+        isFocused -> BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface)
+        isSelected -> BorderStroke(1.dp, blue)
+        // Half-strength blue hints at the selected look without matching it.
+        isHovered -> BorderStroke(1.dp, blue.copy(alpha = 0.5f))
+        else -> BorderStroke(1.dp, MaterialTheme.colorScheme.surfaceVariant)
+    }
+}
+
+// Chooses the row on Space, the usual key for a radio button. It must come before selectable in
+// the modifier chain: it then sees only key events that selectable left unconsumed, so a platform
+// that already treats Space as a click does not select twice.
+private fun Modifier.selectOnSpace(onSelect: () -> Unit): Modifier = onKeyEvent { event ->
+    if (event.key != Key.Spacebar) {
+        false
+    } else {
+        // Key down is consumed as well, so a scrolling parent does not page down on Space.
+        if (event.type == KeyEventType.KeyUp) onSelect()
+        true
+    }
+}
+
+// Full-width selectable plan row: rounded 16dp card, blue tint and border when selected. Hover and
+// keyboard focus are shown through the border.
 @Composable
 internal fun DesktopPaywallPlanCard(
     planInfo: PaywallContract.PlanDisplayInfo,
@@ -108,6 +162,10 @@
 ) {
     val blue = LocalCustomColors.current.blue
     val shape = RoundedCornerShape(16.dp)
+    // Hover and focus stay local to the card, so the caller does not rebuild the plans for them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Selected rows get an 8% alpha wash of the theme's custom blue. Unselected rows use the plain
     // surface color.
     val container = if (planInfo.isSelected) {
@@ -115,10 +173,14 @@
     } else {
         MaterialTheme.colorScheme.surface
     }
-    // The border color changes along with the fill, so selection shows even when the tint is
-    // faint.
-    val borderColor = if (planInfo.isSelected) blue else MaterialTheme.colorScheme.surfaceVariant
-    // The modifier order matters. clip comes before background and clickable so the fill and
+    // The border follows selection along with the fill, so selection shows even when the tint is
+    // faint. Only the border reacts to hover and focus.
+    val border = planCardBorder(
+        isSelected = planInfo.isSelected,
+        isHovered = isHovered,
+        isFocused = isFocused
+    )
+    // The modifier order matters. clip comes before background and selectable so the fill and
     // ripple follow the 16dp corners. padding comes last so it sits inside the border and the
     // click area.
     Row(
@@ -126,8 +188,16 @@
             .fillMaxWidth()
             .clip(shape)
             .background(container)
-            .border(1.dp, borderColor, shape)
-            .clickable(onClick = onClick)
+            .border(border, shape)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .selectOnSpace(onClick)
+            .selectable(
+                selected = planInfo.isSelected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -168,10 +238,17 @@
                 )
             }
         }
-        // The indicator gets the same onClick as the row, so tapping either one triggers the same
+        // The indicator gets the same onClick as the row, so clicking either one triggers the same
         // selection callback.
         Spacer(modifier = Modifier.width(12.dp))
-        // Trailing selection indicator.
-        PlanSelectionIndicator(isSelected = planInfo.isSelected, onClick = onClick)
-    }
-}
+        // Trailing selection indicator. The row already carries the focus stop, the role and the
+        // selected state, so the indicator is kept out of the tab order and the semantics tree.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            PlanSelectionIndicator(isSelected = planInfo.isSelected, onClick = onClick)
+        }
+    }
+}
